Check boxes without a label, such as those used as cell editors or in compact toolbars, show no focus indicator at all under this look and feel. The focus frame is drawn only around the label text, so a keyboard user tabbing onto an icon-only check box cannot tell that it has focus. A focused check box with no text should show the same bevelled focus frame around its box, kept inside the component. Labelled check boxes should look exactly as they do now.

Today the delegate customises focus painting only through `paintFocus(Graphics, Rectangle, Dimension)`. That method receives the text rectangle and draws a bevel frame starting one pixel left of the text and three pixels wider than it. Everything else about painting comes from `MetalCheckBoxUI` and, above it, the Metal radio button delegate in the JDK. That inherited `paint` lays out the icon and text with `SwingUtilities.layoutCompoundLabel` and calls `paintFocus` only when the button has focus, paints focus, and has a non-empty text rectangle. A check box whose text is null or empty gets an empty text rectangle, so the hook is never called and nothing marks the focus.

This is not a corner case for a check box UI. Check boxes in tables, trees and tight toolbars are very often unlabelled, and the only thing the user sees is the box. The delegate already forces rollover on for every check box so the box reacts to the mouse. The keyboard gets no matching feedback, and that is an accessibility gap in this file's own job.

One option is to change `paintFocus` itself, but it only receives the text rectangle and the component size. In the case that matters it is not called at all, so nothing inside it can help. Another option is to reimplement the whole of `paint`, but that would mean copying the icon selection for pressed, rollover, selected and disabled states and the text rendering, just to change one branch. I prefer to override `paint`, let `super.paint` do all its normal work, and then add the icon frame only when the button is focused, paints focus, and has no text. Labelled check boxes go through exactly the same code as now, because the new branch returns early whenever `getText()` is non-empty.

To know where the box sits, I need the icon rectangle the superclass computed. It is local to the inherited `paint`, so I recompute it the same way. The icon is `b.getIcon()` or, failing that, `getDefaultIcon()`. The view rectangle is the component bounds minus `getInsets()`. The alignment and text position come from the button. The gap is zero when the text is null and `getIconTextGap()` otherwise, which is how the Metal delegate probably passes it. With no text, the icon position depends only on the alignments and the view rectangle, so the result matches what was painted. I put this in a private helper that returns null when there is no icon, the view has no room, or the laid-out icon is empty. In each of those cases I skip the frame.

The frame itself goes in a new protected method, next to `paintFocus`, so a subclass can restyle it the way it can restyle the text frame. It draws one pixel outside the icon on every side using the same `AlloyPaintUtils.drawBevelFrame` call and `getFocusColor()` as the text frame. Unlike the text frame, the icon can sit flush against the component edge when a check box has no border or margin. So I intersect the frame with the component bounds and skip drawing if nothing is left.

Two examples. First, a 17 by 17 check box with 2 px insets on every side and a 13 by 13 icon centred in it. Under the present code nothing is drawn when it is focused. Under the new code the icon lays out at (2, 2, 13, 13) and the frame is (1, 1, 15, 15), which lies fully inside the component and is drawn as is. Second, a check box with zero insets that is exactly 13 by 13. The icon is at (0, 0, 13, 13), and the unclipped frame (-1, -1, 15, 15) is cut to (0, 0, 13, 13), so the frame's edges land on the outermost pixels instead of off-canvas.

I keep the override `synchronized`, as the inherited `paint` is declared, since the delegate is a shared instance. The new code uses only fresh local rectangles, so sharing is not a concern for it. The new types need imports for `FontMetrics`, `Insets`, `Icon` and `SwingUtilities`. I also update the class comment and the comment on `paintFocus`, because it is now the text-only half of the focus painting. `getPreferredSize`, the rollover bookkeeping in `installDefaults` and `uninstallDefaults`, and the `paintFocus` geometry stay exactly as they are.

A test should pin down three things. A focused, focus-painting check box with null text, and one with empty text, each get pixels of the focus colour just outside the icon. The same check box with `setFocusPainted(false)`, or without focus, paints identically to today. A labelled check box paints identically to today, with no frame around its icon. A zero-inset check box is also worth checking to confirm that the clipped frame draws on its border pixels without error.

@@ -1,18 +1,23 @@
 package com.incors.plaf.alloy;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalCheckBoxUI;
 
 /**
- * UI delegate class for check boxes.
+ * UI delegate class for check boxes.  The focus indicator is drawn around the text,
+ * or around the check box icon when the check box has no text.
  */
 public class AlloyCheckBoxUI extends MetalCheckBoxUI
 {
@@ -60,8 +65,52 @@
         }
     }
 
+    public synchronized void paint(Graphics g, JComponent c)
+    {
+        super.paint(g, c);
+        AbstractButton b = (AbstractButton) c;
+        if (!b.hasFocus() || !b.isFocusPainted())
+            return;
+        String text = b.getText();
+        if (text != null && text.length() > 0)
+            return;  // focus is drawn around the text by paintFocus
+        Rectangle iconRect = getIconBounds(b);
+        if (iconRect != null)
+            paintIconFocus(g, b, iconRect);
+    }
+
     /*
-     * Draws the focus indicator.
+     * Works out where the icon of a check box is painted, using the same layout as the
+     * superclass.  Returns null when there is no icon or no room to paint it.
+     */
+    private Rectangle getIconBounds(AbstractButton b)
+    {
+        Icon icon = b.getIcon();
+        if (icon == null)
+            icon = getDefaultIcon();
+        if (icon == null)
+            return null;
+        Insets i = b.getInsets();
+        Rectangle viewRect = new Rectangle(i.left, i.top,
+                                           b.getWidth() - (i.left + i.right),
+                                           b.getHeight() - (i.top + i.bottom));
+        if (viewRect.width <= 0 || viewRect.height <= 0)
+            return null;
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        FontMetrics fm = b.getFontMetrics(b.getFont());
+        SwingUtilities.layoutCompoundLabel(b, fm, b.getText(), icon,
+                                           b.getVerticalAlignment(), b.getHorizontalAlignment(),
+                                           b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+                                           viewRect, iconRect, textRect,
+                                           b.getText() == null ? 0 : b.getIconTextGap());
+        if (iconRect.width <= 0 || iconRect.height <= 0)
+            return null;
+        return iconRect;
+    }
+
+    /*
+     * Draws the focus indicator around the text of a check box that has text.
      */
     protected void paintFocus(Graphics g, Rectangle t, Dimension d)
     {
@@ -70,6 +119,20 @@
         AlloyPaintUtils.drawBevelFrame(g, getFocusColor(), t.x - 1, t.y, t.width + 3, t.height);
     }
 
+    /*
+     * Draws the focus indicator around the icon of a check box that has no text.  The frame
+     * sits 1 px outside the icon on every side and is kept within the component's bounds.
+     */
+    protected void paintIconFocus(Graphics g, AbstractButton b, Rectangle iconRect)
+    {
+        Rectangle frame = new Rectangle(iconRect.x - 1, iconRect.y - 1,
+                                        iconRect.width + 2, iconRect.height + 2);
+        frame = frame.intersection(new Rectangle(0, 0, b.getWidth(), b.getHeight()));
+        if (frame.width <= 0 || frame.height <= 0)
+            return;
+        AlloyPaintUtils.drawBevelFrame(g, getFocusColor(), frame.x, frame.y, frame.width, frame.height);
+    }
+
     public Dimension getPreferredSize(JComponent c)
     {
         return super.getPreferredSize(c);
